Anyone building a port configuration batch has to grow GastPortCfgDataList by hand and set Number separately. If the two drift apart, the message either goes out with no entries or declares a count that its entries do not match, and the receiver misreads it. Let callers append entries, singly or as an array, with the count kept right for them. Also, when Number is positive and differs from the entries held, including when there is no array, both write forms should fail with an IOException before sending anything. The byte layout, and messages with a zero or negative Number, stay as they are.

The batch is described by two public fields that have to agree. Number is the count that goes on the wire, and GastPortCfgDataList is the array of entries that follows it. They start as 0 and null, and nothing next to those declarations ties one to the other. A caller who wants to send entries has to allocate an array of the right length, fill it, and remember to set Number to the same value.

The full write path shows what happens when that is forgotten. It writes reserved, then Number, and then, if Number is positive, loops up to GastPortCfgDataList.length. So the declared count comes from one field and the real count from the other. The comment above the loop says that the array has to hold Number entries so that the reading side consumes the same count, but that is only a sentence; no line in write enforces it. The header comment says both write paths loop the array after writing Number, so the query form carries the same assumption.

There are two distinct failures here. Take an array of two entries with Number left at 0. The present lines write 32 reserved bytes and a zero, the condition on Number is false, and neither entry is sent. The message is well formed, so neither side has any reason to complain, and the configuration is simply lost. Now take Number at 3 with the same two entries. The header promises three and two follow, so the reader starts a third entry on whatever comes next, or runs out of data.

The opposite mismatch is just as bad. With Number at 2 and three entries in the array, the loop sends all three behind a header that says two. A reader that trusts the count stops after the second, and the bytes of the third are left over to be taken for something else. And if Number is positive while the array is still null, the loop condition throws a NullPointerException, but only after the reserved bytes and the count are already in the stream.

The most useful remedy is to give callers a way to add entries that maintains the count itself. I want addPortCfgData for a single entry and addPortCfgDataList for an array, with the first delegating to the second so that there is one place where the array grows and Number is set. The second builds a longer array, copies the held entries and then the new ones in order, and finishes by setting Number to the length of the result.

That method has to choose which field to believe if they already disagree. I take the array as the truth, because it holds the actual entries and Number is only a statement about them. So if someone assigned an array of two by hand, left Number at 0 and then appends one entry, the result is three entries and Number 3. Trusting Number instead would mean dropping two entries that the caller put there on purpose.

Both fields are public, and other code probably assigns them directly, so they have to stay public and keep their names. Making them private behind setters would be tidier, but it would break such code. It also means the appending methods cannot be the whole answer: hand assignment remains possible, and the writers still need to notice a bad pair. I name the new methods with add rather than set so they do not look like bean properties, in case something treats these classes that way; that is only a precaution.

For the writers I considered quietly sending the array length in place of Number. That would repair some cases, but it would also override a value the caller set, and it would turn the Number 0 case into a message with entries where today there are none. Sending only the first Number entries has a similar flaw, since it hides a surplus entry instead of reporting it. A clear failure is better, and IOException is already what both write methods declare.

The check has to run before the first os.write, not beside the loop. If it ran after the count, the stream would already hold a header of 36 bytes with nothing valid behind it, and the caller could not take that back. Placed at the top of both methods, a mismatch leaves the stream untouched. Once it has passed, looping to the array length is the same as looping to Number, so the loop in write can stay as it is.

I limit the check to a positive Number. Zero is a legitimate empty message, and today an array may sit there unused without affecting the output; rejecting that would break a caller who does it deliberately. A negative Number is also written as it stands with no entries, and I leave that alone too. It does mean that the hand-assigned array with Number forgotten at 0 still goes out empty. The appending methods are the answer to that case, because they never leave the count behind.

With the new lines, a fresh object given two entries through addPortCfgData holds an array of two and Number 2, and write sends the count 2 followed by both. Number set by hand to 3 over those two entries now gives an IOException saying "Number is 3 but GastPortCfgDataList holds 2". With a null array and Number at 1, the message ends in "holds 0" and replaces the NullPointerException. Passing a null array to addPortCfgDataList throws before either field changes, which I find acceptable.

Tests should pin down the order and the count after single and bulk appends, including an append of an empty array to a fresh object, which leaves Number 0 and an empty array. They should confirm that an array assigned earlier is not itself altered, since appending works on a copy. For both write forms they should cover too few entries, too many and a null array, each time asserting that the output is still empty after the exception. A last case should keep Number 0 with a filled array producing just the 36 header bytes.

@@ -2,8 +2,10 @@
  * Encodes and decodes a batch of GfastPortCfgData entries: 32 reserved bytes, a signed 32-bit
  * count, then the entries. The full and query forms share this header and differ only in which
  * form each entry takes. Both read paths therefore go through readDataList with a flag, and both
- * write paths loop the array after writing Number. A query-form entry stops after its fixed
- * header, while a full entry also carries its port list.
+ * write paths loop the array after writing Number. Number and the array have to agree: the add
+ * methods keep them in step, and both write paths refuse a positive Number that does not match
+ * the array before they send anything. A query-form entry stops after its fixed header, while a
+ * full entry also carries its port list.
  */
 package lanmeza.onuport;
 
@@ -21,6 +23,31 @@
 	public byte[] reserved = new byte[32];
 	public int Number = 0;
 	public GfastPortCfgData[] GastPortCfgDataList = null;
+
+	/**
+	 * Appends one entry to the batch and brings Number into step with the array.
+	 */
+	public void addPortCfgData(GfastPortCfgData data)
+	{
+		addPortCfgDataList(new GfastPortCfgData[] { data });
+	}
+
+	/**
+	 * Appends the entries of dataList, in order, after those already held. Number becomes the
+	 * length of the resulting array, whatever it was before.
+	 */
+	public void addPortCfgDataList(GfastPortCfgData[] dataList)
+	{
+		int held = countEntries();
+		// The entries go into a new array, so one that the caller assigned earlier is not altered.
+		GfastPortCfgData[] merged = new GfastPortCfgData[held + dataList.length];
+		if (0 < held) {
+			System.arraycopy(this.GastPortCfgDataList, 0, merged, 0, held);
+		}
+		System.arraycopy(dataList, 0, merged, held, dataList.length);
+		this.GastPortCfgDataList = merged;
+		this.Number = merged.length;
+	}
 
 	@Override
 	public void read(PayloadParm parm, DataInputStream is)
@@ -72,14 +99,40 @@
 		return list.toArray(new GfastPortCfgData[list.size()]);
 	}
 
+	/**
+	 * The number of entries the array really holds. An array that was never assigned holds none.
+	 */
+	private int countEntries()
+	{
+		return (this.GastPortCfgDataList == null) ? 0 : this.GastPortCfgDataList.length;
+	}
+
+	/**
+	 * Fails if a positive Number differs from the number of entries held. The write paths call
+	 * this first, so a mismatch leaves the stream untouched.
+	 */
+	private void checkDataList()
+		throws IOException
+	{
+		// Without a positive Number no entries are sent, so the array does not matter.
+		if (this.Number <= 0) {
+			return;
+		}
+		int held = countEntries();
+		if (held != this.Number) {
+			throw new IOException("Number is " + this.Number + " but GastPortCfgDataList holds " + held);
+		}
+	}
+
 	@Override
 	public void write(PayloadParm parm, DataOutputStream os)
 		throws IOException
 	{
+		checkDataList();
 		os.write(this.reserved);
 		os.writeInt(this.Number);
-		// Entries go out only for a positive Number. The array then has to hold Number entries so
-		// that readDataList on the other side consumes the same count.
+		// Entries go out only for a positive Number. checkDataList has made sure that the array
+		// then holds Number entries, so readDataList on the other side consumes the same count.
 		if (0 < (this.Number)) {
 			for (int i = 0; i < this.GastPortCfgDataList.length; i++) {
 				this.GastPortCfgDataList[i].write(parm, os);
@@ -91,6 +144,7 @@
 	public void writeForQuery(PayloadParm parm, DataOutputStream os)
 		throws IOException
 	{
+		checkDataList();
 		os.write(this.reserved);
 		os.writeInt(this.Number);
 		if (0 < (this.Number)) {
